The stitcher's thresholds are fixed in the code: the ORB feature budget is 1600, a batch needs at least 40 pooled matches and 20 RANSAC inliers, and the reprojection threshold is 5 pixels. Callers cannot adapt these to their footage. Low-texture or small frames never reach the match minimum, and noisy sets may need a stricter threshold. Each stitcher should let callers set these four values, with nonsensical values rejected up front. Untuned instances must behave exactly as today, and a change made during a running stitch must not mix old and new values.

Today `stitch()` decides everything with literals. `ORB.create` receives 1600 as its feature count. The pooled match count is compared against 40 before any estimation. `Calib3d.findHomography` gets 5.0 as the RANSAC reprojection threshold. A result is accepted only when the inlier count reaches 20. Each of these is a tuning knob that depends on the frames being stitched: their resolution, how much texture they have, and how much they overlap. The class offers no way to change any of them, so the only option is to edit the source and rebuild. That is the gap I want to close.

I am keeping the scope to those four numbers. The other ORB arguments (scale factor, levels, edge threshold, patch size, FAST threshold) are more specialised, and the class header only promises "enough matches and enough RANSAC inliers". The four values I am exposing are exactly the ones that decide whether an attempt gets anywhere and whether its result is trusted.

The tuning is per instance, not static. The class already has one static, `openCvReady`, but that holds a property of the process: whether the native library loaded. Thresholds belong to the stitching job. Two stitchers working on different material should not overwrite each other's settings.

I am also not turning the values into public mutable fields, even though `frames` is a public field and that would be the obvious copy of its style. Plain fields give no place to reject bad input, and no way to change all four together. Bad input matters here. A homography needs at least four point pairs, so a match or inlier minimum below 4 can never mean anything useful. A reprojection threshold of zero, a negative one, NaN or infinity would make RANSAC either reject everything or accept everything.

So the values become private fields with defaults equal to today's literals: 1600, 40, 20 and 5.0. One synchronized `setTuning` method takes all four at once. It validates each value before assigning any of them, throws `IllegalArgumentException` with the offending value in the message, and assigns only once every check passes. The threshold check uses `!(x > 0.0D)` so that NaN fails along with zero and negative values, and it adds an explicit `Double.isInfinite` test. Synchronized getters let callers read back the current settings. There is no constructor today, so `new FrameStitcher()` keeps working and produces the current behaviour.

Consistency during a running stitch needs care. `stitch()` does a long computation outside any lock; it copies `frames` under that list's monitor for exactly this reason. If it read the fields at each point of use, a `setTuning` call arriving mid-run could apply a new match minimum alongside an old inlier minimum. Instead, right after the snapshot size check, `stitch()` copies all four fields into final locals inside `synchronized(this)`. From then on it uses only the locals.

This lock is the instance monitor, not the `frames` monitor. Adding tuning to the frame lock would have callers who only change thresholds contend with producers appending frames, and the two concerns have nothing to do with each other. A call already past that copy keeps its old values; the next call sees the new ones. The javadoc on `setTuning` says so.

The locals use the same names as the fields, so each place of use reads naturally: `ORB.create(maxFeatures, ...)`, `srcPoints.size() < minMatches`, `findHomography(src, dst, 8, reprojectionThreshold, mask)`, and `inliers < minInliers`. The four comments that quote 1600, 40, 20 and the "5-pixel" threshold would become false, so they now name the settings instead. The header comment gains a sentence saying the values are per-instance settings and stating the defaults. The log lines keep their text, because the task does not ask to change what gets logged.

I deliberately do not require `minInliers <= minMatches`. The inlier count is bounded by the number of pooled matches, and that number can be larger than the minimum. An inlier minimum above the match minimum simply means "pool more before you can succeed", which is a legitimate if strict setting.

The first example is an untuned instance. A batch that pools 35 matches returns at the match check today, because 35 < 40. With the new code `minMatches` is still 40, so it returns at the same point. A batch with 60 matches and 18 inliers is released and dropped today because 18 < 20. It is dropped the same way after the change. Everything else is unchanged: the default ORB count is 1600 and the threshold passed to `findHomography` is 5.0.

The second example is a caller that runs `setTuning(1600, 30, 15, 5.0)`. The 35-match batch now passes the match check, since 35 is not below 30, and goes on to estimation. The 60-match batch with 18 inliers now passes the inlier check, since 18 is not below 15, and its homography is flattened into `matrix`. By contrast, `setTuning(0, 40, 20, 5.0)` throws with "maxFeatures must be positive: 0" and leaves every field at its previous value. So does `setTuning(1600, 40, 20, Double.NaN)`, with its own message.

A test should pin down several things. The getters on a fresh instance return 1600, 40, 20 and 5.0. Valid values are stored and read back. Each rejection case throws: zero features, a match minimum of 3, an inlier minimum of 3, a zero threshold, NaN and infinity. A rejected call does not partially apply: after a failing call whose first three arguments are valid, the getters still return the earlier values. The effect on `stitch()` itself depends on the native library, and that is better left to an instrumented test checking that a lowered match minimum lets a sparse batch reach the RANSAC log line.

@@ -3,7 +3,8 @@
  * OpenCV. The first call probes the native library and caches the answer in a static shared by all
  * instances. Frames are copied under the list's monitor, and work goes on only with two or more
  * frames, enough matches and enough RANSAC inliers; exceptions inside the computation are logged
- * and swallowed.
+ * and swallowed. The feature budget, the match and inlier minimums and the RANSAC reprojection
+ * threshold are per-instance settings whose defaults are 1600, 40, 20 and 5 pixels.
  */
 package velrevel.glue;
 
@@ -31,6 +32,54 @@
     public static volatile Boolean openCvReady;
     /** 待拼接的帧。 */
     public final ArrayList frames = new ArrayList();
+    /** ORB 每帧最多检测的特征点数。 */
+    private int maxFeatures = 1600;
+    /** 进入单应性估计前至少需要的匹配点对数。 */
+    private int minMatches = 40;
+    /** 接受结果所需的最少 RANSAC 内点数。 */
+    private int minInliers = 20;
+    /** RANSAC 重投影阈值（像素）。 */
+    private double reprojectionThreshold = 5.0D;
+
+    /**
+     * 设置拼接参数。Values are read once per stitch() call, so a call already past that point
+     * keeps the old ones. A homography needs at least four point pairs, so both minimums must be
+     * at least 4. Nothing is changed when any value is rejected.
+     */
+    public final synchronized void setTuning(int maxFeatures, int minMatches, int minInliers, double reprojectionThreshold) {
+        if (maxFeatures <= 0) {
+            throw new IllegalArgumentException("maxFeatures must be positive: " + maxFeatures);
+        }
+        if (minMatches < 4) {
+            throw new IllegalArgumentException("minMatches must be at least 4: " + minMatches);
+        }
+        if (minInliers < 4) {
+            throw new IllegalArgumentException("minInliers must be at least 4: " + minInliers);
+        }
+        if (!(reprojectionThreshold > 0.0D) || Double.isInfinite(reprojectionThreshold)) {
+            throw new IllegalArgumentException("reprojectionThreshold must be positive and finite: " + reprojectionThreshold);
+        }
+        this.maxFeatures = maxFeatures;
+        this.minMatches = minMatches;
+        this.minInliers = minInliers;
+        this.reprojectionThreshold = reprojectionThreshold;
+    }
+
+    public final synchronized int getMaxFeatures() {
+        return this.maxFeatures;
+    }
+
+    public final synchronized int getMinMatches() {
+        return this.minMatches;
+    }
+
+    public final synchronized int getMinInliers() {
+        return this.minInliers;
+    }
+
+    public final synchronized double getReprojectionThreshold() {
+        return this.reprojectionThreshold;
+    }
 
     /** 用 ORB 特征匹配与 RANSAC 单应性估计累积帧之间的变换。 */
     public final void stitch() {
@@ -55,10 +104,22 @@
 
         if (snapshot.size() < 2) return;
 
+        // Read the tuning once so a concurrent setTuning() cannot mix old and new values.
+        final int maxFeatures;
+        final int minMatches;
+        final int minInliers;
+        final double reprojectionThreshold;
+        synchronized(this) {
+            maxFeatures = this.maxFeatures;
+            minMatches = this.minMatches;
+            minInliers = this.minInliers;
+            reprojectionThreshold = this.reprojectionThreshold;
+        }
+
         try {
-            // ORB finds up to 1600 features; its binary descriptors are matched by Hamming
+            // ORB finds up to maxFeatures features; its binary descriptors are matched by Hamming
             // distance.
-            Algorithm orb = ORB.create(1600, 1.2F, 8, 31, 0, 2, 1, 31, 20);
+            Algorithm orb = ORB.create(maxFeatures, 1.2F, 8, 31, 0, 2, 1, 31, 20);
             DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
             ArrayList srcPoints = new ArrayList();
             ArrayList<Point> dstPoints = new ArrayList<>();
@@ -76,17 +137,17 @@
 
             Timber.Forest.i("CvStitch: pooled " + srcPoints.size() + " matches from " + snapshot.size() + " frames");
 
-            // Fewer than 40 pooled matches ends the attempt before estimation.
-            if (srcPoints.size() < 40) return;
+            // Fewer than minMatches pooled matches ends the attempt before estimation.
+            if (srcPoints.size() < minMatches) return;
 
             MatOfPoint2f src = new MatOfPoint2f();
             src.fromList(srcPoints);
             MatOfPoint2f dst = new MatOfPoint2f();
             dst.fromList(dstPoints);
             Mat mask = new Mat();
-            // Method 8 is Calib3d.RANSAC with a 5-pixel reprojection threshold; mask marks each
+            // Method 8 is Calib3d.RANSAC with reprojectionThreshold in pixels; mask marks each
             // match nonzero for an inlier.
-            Mat H = Calib3d.findHomography(src, dst, 8, 5.0D, mask);
+            Mat H = Calib3d.findHomography(src, dst, 8, reprojectionThreshold, mask);
 
             int inliers = 0;
             if (!H.empty() && !mask.empty()) {
@@ -105,9 +166,9 @@
 
             Timber.Forest.i("CvStitch: RANSAC inliers=" + inliers + " / " + srcPoints.size());
 
-            // At least 20 inliers are required; H is released on both paths to free its native
-            // memory.
-            if (H.empty() || inliers < 20) {
+            // At least minInliers inliers are required; H is released on both paths to free its
+            // native memory.
+            if (H.empty() || inliers < minInliers) {
                 H.release();
                 return;
             } else {
